When the server builds a spirit root wash packet with more rows than the screen can hold, the extra rows are silently dropped during encoding. Server code has no way to ask the packet which rows the client will actually receive, or whether anything was cut, short of repeating the cap logic itself. The packet should answer both questions, and encoding should use that same answer.

Today the row cap lives only inside `encode`. It computes `Math.min(MAX_ROWS, p.rows.size())`, writes that count and then the first `count` rows. The comment there says extra rows are dropped rather than rejected. That is a reasonable wire policy, but the record itself still holds every row it was given. Anything on the server side, such as the wash session that builds the rows, cannot learn what the client will see without redoing the same `Math.min` on its own. If that duplicate ever drifted from `MAX_ROWS`, the server's idea of the offered choices would quietly disagree with the screen's.

I want the packet to expose two things: the slice of rows that is sent, and whether truncation happens. `sentRows()` returns `rows` unchanged when it already fits. Otherwise it returns `rows.subList(0, MAX_ROWS)`, a view of the first five in their original order. `isTruncated()` is true only when `rows.size() > MAX_ROWS`. Then `encode` writes `sent.size()` as the count and loops over `sent`. The cap is defined once and shared by the wire path and by any server-side caller.

I considered copying into an unmodifiable list inside `sentRows()`. `List.copyOf` would throw on a null element before the count is written. Today a null row inside the cap only fails at `row.element` after the count has gone out. A view keeps the exception behaviour of `encode` as it is and avoids a copy on every send, so I document the result as a view. On the client the decoded `rows` already comes from `List.copyOf`, so `sentRows()` there simply returns that same list.

The wire format does not change. The field order, the varint count, the varint element, the `writeInt` rgb and the two components are written exactly as before. `decode`, its range check and `handle` stay as they are. Existing callers keep working: the constructor call in the session and `packet.rows()` in the screen are untouched. `rows()` still returns everything it was built with.

Take seven rows as an example. The current code writes a count of 5 followed by rows 0 to 4. The new code does the same, because `sentRows()` has size 5 and holds those rows. `isTruncated()` reports true, so the server can tell that rows 5 and 6 never reach the player. With exactly five rows, nothing is cut: `sentRows()` is the original list and `isTruncated()` is false, since the comparison is strict. With three rows, the count is 3 and `isTruncated()` is false. A test should encode and decode packets with 3, 5 and 7 rows and check that the decoded `rows()` equals `sentRows()` of the original. It should also check `isTruncated()` at sizes 5 and 6 to pin the boundary.

@@ -25,16 +25,29 @@
 
     public record Row(int element, int rgb, Component elementName, Component result) {}
 
+    /**
+     * The rows that encode actually writes: the first MAX_ROWS entries of rows, in order. When rows
+     * already fits it is returned as is; otherwise this is a view over its first MAX_ROWS entries.
+     * Server code can use it to know exactly which choices the client is shown.
+     */
+    public List<Row> sentRows() {
+        return rows.size() <= MAX_ROWS ? rows : rows.subList(0, MAX_ROWS);
+    }
+
+    /** True when rows holds more than MAX_ROWS entries, so encode drops the rest. */
+    public boolean isTruncated() {
+        return rows.size() > MAX_ROWS;
+    }
+
     public static void encode(OpenSpiritRootWashPacket p, FriendlyByteBuf buf) {
         buf.m_130077_(p.nonce);
         buf.m_130130_(p.ttlTicks);
         buf.m_130083_(p.currentRoot);
         // Extra rows are dropped, not rejected: with 7 rows, only the first 5 are written and the
-        // count sent is 5.
-        int count = Math.min(MAX_ROWS, p.rows.size());
-        buf.m_130130_(count);
-        for (int i = 0; i < count; i++) {
-            Row row = p.rows.get(i);
+        // count sent is 5. sentRows() and isTruncated() expose the same cut to server code.
+        List<Row> sent = p.sentRows();
+        buf.m_130130_(sent.size());
+        for (Row row : sent) {
             buf.m_130130_(row.element);
             buf.writeInt(row.rgb);
             buf.m_130083_(row.elementName);
